In start, the confetti blink schedule is written out as seven copy-pasted launchAfter calls with blank lines between them. The timeline is hard to read at a glance and easy to get wrong when a delay is changed. The schedule should be one list of offsets, with the same timing as today.

Today start schedules its blinks with seven separate calls: launchAfter(container, 1200), 2200, 3200, 4000, 5500, 8000 and 11000. Blank lines split them into uneven groups. Each call goes through launchAfterDelay with blinkHideAfter set to false, which posts blinkView on the container after the given delay. The only thing that varies between the calls is the number. The blank lines suggest a grouping that has no meaning. Anyone retiming the effect has to scan a scattered block instead of reading one ordered sequence.

I want the offsets to live in a single private static int array, BLINK_DELAYS_MS, inside ConfettiAnimation, with start looping over it. A static array fits because the timeline belongs to the one shared animation and never changes between calls. I keep launchAfter as the per-item call rather than folding the loop into launchAfterDelay. MainActivity probably calls both launchAfter and launchAfterDelay with its own delays, so their signatures and behaviour must stay as they are.

Behaviour stays the same. The loop visits the values in the order the calls were written. launchAfterDelay counts each delay from the moment it is posted, not from the previous blink. For example, the 5500 entry still fires 5500 ms after start runs, not 5500 ms after the 4000 ms blink. The 11000 entry still lands at 11 s, so the existing comment about seven blinks between 1.2 s and 11 s stays true. I adjust its wording only so that it points at the array. The array is private and never written to, so sharing it across calls is safe. It must not become public, because a caller could then mutate the timeline of the shared ANIMATION instance.

A test should start the animation on a container with a controllable looper and check that blinkView runs at exactly 1200, 2200, 3200, 4000, 5500, 8000 and 11000 ms, and that the container stays visible after each blink.

@@ -101,6 +101,12 @@
 
         public volatile boolean started = false;
 
+        /**
+         * Offsets in milliseconds, each counted from the start call, at which the container
+         * blinks again while the confetti runs.
+         */
+        private static final int[] BLINK_DELAYS_MS = {1200, 2200, 3200, 4000, 5500, 8000, 11000};
+
         private ConfettiAnimation() {
         }
 
@@ -180,19 +186,11 @@
             // elevations.
             ViewCompat.setElevation(container, 9999);
 
-            // Seven blinks run between 1.2 s and 11 s after this point; launchAfter passes false,
-            // so none of them hides the container afterwards.
-            launchAfter(container, 1200);
-            launchAfter(container, 2200);
-            launchAfter(container, 3200);
-
-            launchAfter(container, 4000);
-
-            launchAfter(container, 5500);
-
-            launchAfter(container, 8000);
-
-            launchAfter(container, 11000);
+            // Seven blinks from BLINK_DELAYS_MS run between 1.2 s and 11 s after this point;
+            // launchAfter passes false, so none of them hides the container afterwards.
+            for (int delayMs : BLINK_DELAYS_MS) {
+                launchAfter(container, delayMs);
+            }
 
             // Config partical settings
             particleSize = ctx.getResources().getDimensionPixelSize(2131165843);
